The click listener never tells anyone about a click. A press schedules a task after the long-click delay, but that task has an empty body. A release only stops the timer. The onClick and onLongClick callbacks exist but nothing ever calls them, so a subclass that overrides them gets no calls.

The listener should report a long click once a press has been held for the delay. It should report a plain click when the press is released earlier over the actor. One press should never produce both.

Today handle converts each InputEvent into the listener actor's local coordinates and forwards touchDown and touchUp to private handlers. touchDown clears and restarts mTimer, sets mIsHolding and schedules a Timer.Task with an empty run method, LONG_CLICK_TIME / 1000f seconds later (0.5 seconds with the default 500). touchUp stops and clears the timer and drops mIsHolding. Nothing calls onClick or onLongClick. The class is plainly meant to be a base that subclasses override, so the missing piece is the dispatch itself. The timing scaffolding is already there.

The long-click side belongs in the scheduled task. When it runs it should check mIsHolding, then call onLongClick. touchUp already stops and clears the timer, so a task normally cannot outlive the release. The extra check costs nothing and covers a run that is already under way when the release arrives. The task must also record that the long click was reported. Otherwise the release that follows a long hold would look like an ordinary release and report a click as well. I add a field, mLongClickFired, for that. touchDown resets it at the start of each press, and the task sets it just before calling onLongClick.

The click side belongs in touchUp. I take mIsHolding into a local before the existing stop, clear and reset lines, and leave those three lines as they are. After them, the release counts as a click only if a press was being held and no long click fired for it. I prefer the local to moving the reset below the dispatch. The holding flag then drops before onClick runs, so a callback that inspects or restarts the listener sees it as idle.

A click also has to land on the actor. The x and y handed to touchUp are already local to the listener actor, because handle converts them with toCoordinates. So the test is a plain bounds comparison against event.getListenerActor(): x and y at least 0, x below getWidth, y below getHeight. This gives the usual button behaviour: dragging off the actor and releasing there cancels the click. I use the listener actor rather than the event target, because a child actor may be the target while the listener sits on its parent, and the coordinates belong to the parent. The listener actor cannot be null at this point, since handle has already converted coordinates against it. I use the bounds comparison rather than hit, because hit would also consult touchability and children, which is not what a release position check needs.

Two examples on an actor 100 wide and 40 tall. A press at local (10, 5), released at (10, 5) after 0.2 seconds, currently produces nothing. With the new lines the timer is cancelled and onClick runs once. A press held for 0.7 seconds currently runs the empty task at 0.5 seconds and then does nothing on release. Now onLongClick runs at 0.5 seconds, mLongClickFired is true, and the release produces no click. A release at (120, 5) after 0.2 seconds produces neither callback.

Some things stay as they are. touchDown still returns true to claim the touch, and handle still returns false for touchUp. Any touchUp still ends the hold, just as it cancelled the timer before. Multi-pointer tracking is a separate concern, and I leave it alone. The delay value and its unit conversion stay untouched. The header comment at the top of the file describes the task and the release as only cancelling and scheduling, so I extend it to say which callback each one now reports.

Timer tasks in libGDX are probably delivered on the application thread, so onLongClick and onClick probably run on the same thread as the rest of scene2d, and the plain boolean fields need no synchronization. That is worth checking against the Timer version in use if anything ever looks off.

A test should pin down the cases above. A short press released inside gives exactly one onClick and no onLongClick. A press held past the delay gives exactly one onLongClick and no onClick on release. A short press released outside the bounds gives neither. Two presses in a row must each be judged on their own, which checks that touchDown resets mLongClickFired. A release exactly at x equal to the width must count as outside, because the comparison is strict.

@@ -1,8 +1,9 @@
 /*
  * Routes scene2d input events to private press and release handlers. Each press clears and
- * restarts an instance Timer, marks the listener as holding and schedules a task after the
- * long-click delay. The release stops and clears that Timer and drops the holding flag, so a
- * release before the delay cancels the pending task.
+ * restarts an instance Timer, marks the listener as holding and schedules a task that reports
+ * onLongClick() once the long-click delay passes while still holding. The release stops and
+ * clears that Timer and drops the holding flag, so a release before the delay cancels the
+ * pending task; such a release reports onClick() if it lands inside the listener actor.
  */
 package com.garvimex.new_termosha.core.utils;
 
@@ -16,6 +17,11 @@
 public class ClickInputListener implements EventListener, ClickListener {
 
     private boolean mIsHolding;
+    /**
+     * Set once the long click has been reported for the current press, so the release that
+     * follows does not report a plain click as well.
+     */
+    private boolean mLongClickFired;
     /**
      * Delay in milliseconds; Timer takes seconds, so it is divided by 1000, and 500 becomes 0.5.
      */
@@ -56,10 +62,13 @@
         mTimer.start();
 
         mIsHolding = true;
+        mLongClickFired = false;
         mTimer.scheduleTask(new Timer.Task() {
             @Override
             public void run() {
-
+                if (!mIsHolding) return;
+                mLongClickFired = true;
+                onLongClick();
             }
         }, LONG_CLICK_TIME / 1000f);
 
@@ -68,11 +77,19 @@
     }
 
     private void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+        boolean wasHolding = mIsHolding;
 
         mTimer.stop();
         mTimer.clear();
         mIsHolding = false;
 
+        if (!wasHolding || mLongClickFired) return;
+
+        // Only a release over the listener actor counts as a click; dragging off cancels it.
+        Actor actor = event.getListenerActor();
+        if (x >= 0 && y >= 0 && x < actor.getWidth() && y < actor.getHeight()) {
+            onClick();
+        }
     }
 
     @Override
